The payment addition data holds adult, senior, child, baby and youth counts separately but offers no head count for the booking. Anyone who needs one has to add up five values, and can easily forget a group or let a negative count shrink the result. The model should provide the booking's total number of passengers itself, with negative counts never lowering it. The stored counts and existing accessors must behave as before.

The model keeps Adult, Senior, Child, Baby and Youth as independent ints, and the comment above them says outright that nothing totals them or rejects negative values, so the caller must sum. That is an awkward duty to hand out. The bus payment helper fills senior, child, baby and youth one by one, and the UK train converter sets the adult count on its own, so the model is the one place where all five meet. A caller that forgets babies or youths gets a plausible but wrong number, and nothing flags it.

I want one method on the model, countPassengers, that adds the five counts. It reads each through its getter and not through the field. getAdult first asks ASMUtils.getInterface for a handler, and a total built from the raw field could then disagree with what getAdult returns to the same caller. The other four getters probably follow the same pattern, and going through them is right either way. The method takes no handler index of its own, because the numbering belongs to the existing accessors and I have no reason to disturb it.

The name matters a little. A method called getSomething on a model like this could be picked up as a property by a serializer that works from getters, and the object is probably turned into request data somewhere. I have not checked which serializer is used, so I avoid the get prefix and the question does not arise. For the same reason I do not add a sixth field: a stored total would have to be kept in step by five setters and could go stale.

For negative values I could reject them in the setters, but that would change what callers can pass today. Leaving the setters alone and raising each count to at least zero inside the total is the smaller step. Take Adult 2, Child 1 and Baby 1 with the others at 0: today the model gives no total and the caller has to arrive at 4, while countPassengers returns 4 directly. With Adult 2 and Child -1, a straightforward sum gives 1 and loses a real adult; the new method returns 2. getChild itself is untouched by this, so the odd value can still be found.

A fresh object has all five ints at 0, so its total is 0. If a handler for getAdult returns null, that getter throws NullPointerException, and the total lets the exception through instead of hiding it, which I think is correct. The comment on the fields becomes false once the total exists, so it has to be reworded, while still saying that the setters accept negatives. A test should give each of the five groups a different count so that a missing or doubled group shows up, then cover the negative case and the fresh object.

@@ -27,8 +27,9 @@
 
     private String Email;
     /**
-     * The five passenger counts are independent ints. Nothing here totals them or rejects negative
-     * values, so a booking's head count must be summed by the caller.
+     * The five passenger counts are independent ints, and their setters do not reject negative
+     * values. The booking's head count is not stored; countPassengers works it out from the five
+     * counts on each call.
      */
     private int Adult;
     private int Senior;
@@ -71,6 +72,24 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns the booking's head count: adults, seniors, children, babies and youths together.
+     * Each count is read through its getter, so the total always agrees with what the getters
+     * return. A count below zero is taken as zero, so it cannot cancel out other passengers.
+     * <p>
+     * This method has no handler index of its own. It is not named as a getter because the total
+     * is derived and is not a property of the payment data.
+     */
+    public int countPassengers() {
+        int total = 0;
+        total += Math.max(getAdult(), 0);
+        total += Math.max(getSenior(), 0);
+        total += Math.max(getChild(), 0);
+        total += Math.max(getBaby(), 0);
+        total += Math.max(getYouth(), 0);
+        return total;
+    }
+
     public int getAdult() {
         if (ASMUtils.getInterface("6f80132c501dd04d8a1953b8dd476a94", 3) != null) {
             // The handler's result is cast to Integer and unboxed, so a handler returning null
